The setup-flow tests cover only the path where every step succeeds. Nothing checks what happens when the user declines the overlay, notification or camera step. Nothing checks that a screen opened with every permission already granted shows all steps done. The splash is only tested with everything missing or everything granted. On the wallpaper screen, nothing shows that tapping a row saves nothing until the button is pressed, or that applying from settings opens no other screen. These cases are where regressions in the flow would hide, so the tests should cover them.

The test class drives three screens of the first-run flow. The splash test starts with every permission missing and expects AppPermissionActivity. It then grants everything through LauncherTestApps.grantAll and expects AppWallpaperActivity with FROM_SPLASH. After saving a position it expects SimpleLauncherActivity. Each call to splash() builds a new LaunchActivity, idles the main looper and returns the next started intent, so it can be called as many times as I like with different grant states.

The splash test only looks at the two extremes: nothing granted and all granted. The rule it describes is "the next step that is still missing", and a partial grant tests that rule much better. I want a middle check. Set the overlay permission with ShadowSettings.setCanDrawOverlays(true), grant notification access with LauncherTestApps.grantNotificationAccess(app), and leave the camera missing. A splash built then must still open AppPermissionActivity. If someone later narrowed the splash check to, say, only the overlay, the present test would still pass, because the overlay is also missing in its first call. The new check would fail. I put it between the first block and the grantAll call, so the existing comment "With all three permissions granted" stays true as written.

The permission test walks the button through all three steps. Before each result it sets the grant, so every status icon turns from icn_lock to icn_done. Its comment says the icon follows the real grant, not the result code, since result code 0 still produces icn_done. That is the ground for a decline test. If the grant is not set and the result comes back anyway, the icon must stay icn_lock, and the next click must ask for the same permission again. The existing test cannot tell "asks for the first missing permission" apart from "asks for the next permission in a fixed order". A decline test can. Under a fixed-order bug, the second click after a declined overlay would produce request code 2001. Under the intended behaviour it produces 9001 again.

So the new test clicks and takes the 9001 request. It returns result 0 without calling setCanDrawOverlays and checks that imgSystemLock still shows icn_lock. It clicks again and expects 9001 again. Only then does it grant the overlay and return. It repeats the same pattern for notification access with 2001: decline once, check imgNotificationLock stays locked, ask again, then grant through LauncherTestApps.grantNotificationAccess.

For the camera I call onRequestPermissionsResult directly, as the existing test does, but with grant result -1, which is PERMISSION_DENIED, and without granting CAMERA on the shadow application. Both the grant array and the real permission state then say "denied". The test therefore holds whichever of the two the activity reads. After that, imgCameraLock must still be icn_lock and the button text must not be msg_continue. The existing test shows that msg_continue appears once all three are done. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. A further click must record a camera request with code 1001.

I thought about ending the decline test with an assertNull on getNextStartedActivity, to prove the wallpaper screen was not opened. I decided against it. In this test the activity has already started the overlay and notification intents for result, and I do not want the assertion to depend on how Robolectric queues those alongside plain starts. The checks on the camera lock and the button text carry the same meaning without that dependency.

The opposite case is missing too. Nothing builds AppPermissionActivity after the permissions are already granted. That happens in practice when the user grants them in system settings and comes back, or when the flow reaches this screen late. A second new test calls LauncherTestApps.grantAll(app) before building the activity. It expects icn_done on imgSystemLock, imgNotificationLock and imgCameraLock straight away and msg_continue on the button. A single click must then open AppWallpaperActivity. getNextStartedActivityForResult must stay null, meaning no settings screen was opened for a permission that is already held. Here no for-result start ever happened, so checking the plain started intent is safe. grantAll is known from the splash test to satisfy all three checks, because the splash moves past the permission step after it.

The wallpaper test has weaknesses of its own. After clicking row 0 it checks that row 0 is marked, but not that row 1 lost its mark. An adapter that marked both rows would pass. I add assertFalse(marked(activity, 1)) after the move. The test also never shows that a tap alone saves nothing. The saved position is 1 and the tap moves the mark to 0. Right after the tap, prefs.getWallpaperPosition() should still return 1, and only btnGetStarted should write 0. Under a bug that saved on every tap, the value after the tap would already be 0 and the old test would not notice. The new assertion would fail.

The settings half needs the same two points and one more. When opened from settings, the screen should mark the position saved a moment earlier, which is 0. After tapping row 1, the stored value must still be 0 until apply is pressed. After apply, the value becomes 1, isFinishing() is true, and, which is new, no activity is started. The comment says the screen "finishes instead of opening the home screen", but only the finishing half was asserted. A build that both finished and started SimpleLauncherActivity would pass today. assertNull on getNextStartedActivity closes that gap. This activity starts nothing for result, so that queue question does not come up here.

One more case is the user opening the wallpaper screen from settings and pressing apply without choosing. The saved position must stay as it was. In particular it must not fall back to row 0 through some default selection. I make that a small test of its own. It saves position 1 and opens with FROM_SETTINGS. It checks that row 1 is marked and row 0 is not. It presses btnGetStarted and expects the stored position to remain 1, the activity to be finishing, and nothing started.

The class comment at the top describes the flow in terms of the happy path. I extend it by one sentence, saying that the tests also cover declined steps and screens reached with steps already granted. That way the summary still matches what the class tests. The other comments I touch are the two in the wallpaper test, whose wording must now mention that a tap by itself saves nothing.

All the new code uses only what the file already calls, in the same way: LauncherTestApps.reset, grantAll and grantNotificationAccess, ShadowSettings.setCanDrawOverlays, shadowOf on activities and the application, the icon, start, item and marked helpers, PrefsHelper's save and get methods, and the JUnit assertions. No check is removed or loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the first-run flow. The splash LaunchActivity opens the next step that is
  * still missing. AppPermissionActivity asks for overlay, notification and camera access one at a
  * time. AppWallpaperActivity saves the chosen wallpaper position, then opens the home screen or
- * finishes depending on its entry point. The helpers idle the main looper so posted work runs
- * before the assertions.
+ * finishes depending on its entry point. Declined steps, steps already granted when a screen
+ * opens, and choices made without pressing the button are covered as well as the normal path.
+ * The helpers idle the main looper so posted work runs before the assertions.
  */
 package com.jaltefen.ios16.launcher.ui.activity;
 
@@ -69,6 +70,11 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_check_internet)));
         assertFalse(AppGlobals.isHomeSwipeEnabled);
         assertFalse(AppGlobals.iconCache.containsKey("old"));
+        // Overlay and notification access alone are not enough: while the camera is still missing
+        // the splash keeps sending the user to AppPermissionActivity.
+        ShadowSettings.setCanDrawOverlays(true);
+        LauncherTestApps.grantNotificationAccess(app);
+        assertEquals(AppPermissionActivity.class.getName(), splash().getComponent().getClassName());
         // With all three permissions granted, the next missing step is the wallpaper choice,
         // opened with FROM_SPLASH. Once a position is saved, the splash goes straight to
         // SimpleLauncherActivity.
@@ -121,6 +127,63 @@
         assertEquals(AppWallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void declinedPermissionStaysLockedAndTheNextClickAsksForItAgain() {
+        Application app = LauncherTestApps.reset();
+        AppPermissionActivity activity = Robolectric.buildActivity(AppPermissionActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.btnAllowPermission);
+        // Coming back from the overlay screen without the grant leaves the lock in place, and the
+        // next click asks for the overlay again rather than moving on to notification access.
+        button.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, 0, null);
+        assertEquals(R.drawable.icn_lock, icon(activity, R.id.imgSystemLock));
+        button.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, request.requestCode);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, 0, null);
+        // Notification access declined the same way keeps its lock and is asked for again.
+        button.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2001, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, 0, null);
+        assertEquals(R.drawable.icn_lock, icon(activity, R.id.imgNotificationLock));
+        button.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2001, request.requestCode);
+        LauncherTestApps.grantNotificationAccess(app);
+        shadowOf(activity).receiveResult(request.intent, 0, null);
+        // A camera denial (grant result -1, PERMISSION_DENIED, with CAMERA not granted) keeps the
+        // camera lock, the button does not read msg_continue, and the next click asks again.
+        button.performClick();
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals(R.drawable.icn_lock, icon(activity, R.id.imgCameraLock));
+        assertNotEquals(app.getString(R.string.msg_continue), button.getText().toString());
+        button.performClick();
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(R.drawable.icn_lock, icon(activity, R.id.imgCameraLock));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsShowDoneAndTheButtonGoesStraightOn() {
+        Application app = LauncherTestApps.reset();
+        LauncherTestApps.grantAll(app);
+        AppPermissionActivity activity = Robolectric.buildActivity(AppPermissionActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.btnAllowPermission);
+        // Every step is done on open, so a single click opens AppWallpaperActivity and no
+        // permission screen is started for result.
+        assertEquals(R.drawable.icn_done, icon(activity, R.id.imgSystemLock));
+        assertEquals(R.drawable.icn_done, icon(activity, R.id.imgNotificationLock));
+        assertEquals(R.drawable.icn_done, icon(activity, R.id.imgCameraLock));
+        assertEquals(app.getString(R.string.msg_continue), button.getText().toString());
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(AppWallpaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * The entry point travels as a serializable extra, and it decides what btnGetStarted does.
      */
@@ -144,22 +207,45 @@
         PrefsHelper prefs = new PrefsHelper(app);
         prefs.saveWallpaperPosition(1);
         AppWallpaperActivity activity = start(AppWallpaperEntryPoint.FROM_SPLASH);
-        // The saved position 1 is marked on open and a click moves the mark to row 0. From the
-        // splash, btnGetStarted saves 0 and starts SimpleLauncherActivity.
+        // The saved position 1 is marked on open and a click moves the mark to row 0, leaving row
+        // 1 unmarked. The click alone saves nothing. From the splash, btnGetStarted saves 0 and
+        // starts SimpleLauncherActivity.
         assertTrue(marked(activity, 1));
         item(activity, 0).performClick();
         assertTrue(marked(activity, 0));
+        assertFalse(marked(activity, 1));
+        assertEquals(1, prefs.getWallpaperPosition());
         activity.findViewById(R.id.btnGetStarted).performClick();
         assertEquals(0, prefs.getWallpaperPosition());
         assertEquals(SimpleLauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // From settings the same button reads apply. It saves the newly marked position 1 and
-        // finishes instead of opening the home screen.
+        // From settings the same button reads apply and the saved position 0 is marked on open.
+        // A click on row 1 saves nothing by itself; apply saves 1 and finishes without opening
+        // the home screen or any other activity.
         activity = start(AppWallpaperEntryPoint.FROM_SETTINGS);
         Button apply = activity.findViewById(R.id.btnGetStarted);
         assertEquals(app.getString(R.string.apply), apply.getText().toString());
+        assertTrue(marked(activity, 0));
         item(activity, 1).performClick();
+        assertEquals(0, prefs.getWallpaperPosition());
         apply.performClick();
         assertEquals(1, prefs.getWallpaperPosition());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyingFromSettingsWithoutANewChoiceKeepsTheSavedWallpaper() {
+        Application app = LauncherTestApps.reset();
+        PrefsHelper prefs = new PrefsHelper(app);
+        prefs.saveWallpaperPosition(1);
+        AppWallpaperActivity activity = start(AppWallpaperEntryPoint.FROM_SETTINGS);
+        // Only the saved row is marked, and apply without a new click keeps position 1 rather
+        // than falling back to row 0, then finishes without starting anything.
+        assertTrue(marked(activity, 1));
+        assertFalse(marked(activity, 0));
+        activity.findViewById(R.id.btnGetStarted).performClick();
+        assertEquals(1, prefs.getWallpaperPosition());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
